When a text element is compared field by field, the answer is only true or false. Nothing tells you why two elements were judged different. That comparison decides whether the watch-face model treats an element as changed, so an unexpected "changed" is hard to trace. The choice of whether an element type takes the property bit is just as silent.

Please add debug-level diagnostics that show which part caused a field comparison to fail and what the property-bit check decided. Every result and exception must stay exactly as it is today, and nothing should be logged unless debug logging is switched on.

Today `equalsFields` makes up to five checks in a row: the base comparison, then `font`, `resourceCharacter`, `resourceImage` and `resourceIcon`. Each check either returns false at once or falls through to the next. The model code calls `equalsFields` on each element against the one stored under the same key to decide what changed. A list callback also uses it alongside plain `equals`. When such a caller sees a mismatch it did not expect, there is no way to tell whether the base fields, the font or one of the three resources was responsible. The only way to find out is a debugger.

`isSupportedType` is similar. For ordinals 16 and 19 it tests `getPropertyFlags() & 4`. The manager combines that result with a device capability check and a unit-sign lookup, so a wrong answer would show up far from here.

I will use `java.util.logging` from the standard library. The file has no logger today, and this adds no dependency. The logger is a `private static final` field. Gson skips static fields by default, and the class is already set up to serialize only through `@Expose`, so the stored JSON does not change. Every message is emitted at `Level.FINE` and wrapped in `isLoggable`. With default settings no strings are built and nothing is printed, which matters because the comparison runs for every element on each model diff.

In `equalsFields`, the base-check failure becomes a braced block that logs the element type before returning false. The four field checks keep their exact conditions. Instead of returning false directly, each one returns the result of a small private helper. The helper logs the field name with both values and always returns false. The last check used to return the negated condition directly. It now mirrors the others: it calls the helper on a mismatch and otherwise falls through to `return true`. Truth table by truth table this is the same result. A helper keeps the four branches one line each, where four inline `if (LOG.isLoggable…)` blocks would repeat themselves. Only the first mismatch is reported, because evaluation still stops there. That is what a caller needs to know anyway.

I considered logging inside `equals` too, but it only defers to the base class and compares element type. A message there would say nothing that the base class could not say itself.

In `isSupportedType`, cases 16 and 19 get a braced block that computes the boolean once. It logs the type, the flags and the decision, then returns the same boolean. The flags are read again for the message only when FINE is enabled, so I avoid declaring a local of whatever type `getPropertyFlags` returns. The default branch is untouched. If the element type is null, as after the no-argument or `TextElement(null)` construction, `ordinal()` still throws exactly as before. I am deliberately not guarding it, since that would change an exception callers may rely on noticing.

Take an element whose type has ordinal 16 and whose properties are 12. The existing comment says `getPropertyFlags` keeps the low three bits, so it gives 4, and 4 & 4 = 4 > 0. Today the method returns true silently. Afterwards it still returns true, and with FINE enabled it records "isSupportedType: type=… flags=4 supported=true". Now take two text elements equal in every base field and resource but with different `FontSpec` values. Today `equalsFields` returns false with no trace. Afterwards it returns false and records "equalsFields: font differs" with both font values. The same pair with identical fonts still returns true and logs nothing.

A test should pin down the result side. Pairs that differ in each single field, a pair that differs only in base fields, and an identical pair should give the same booleans as before. A null-versus-non-null resource should still compare unequal in both directions. A handler attached to the logger at FINE can confirm that the reported field name is the first differing one, and that nothing is logged at the default level.

@@ -9,8 +9,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextElement extends WatchFaceElement {
+
+  private static final Logger LOG = Logger.getLogger(TextElement.class.getName());
 
   @Expose
   @SerializedName("resourceImage")
@@ -81,10 +85,16 @@
     // Only the element types with ordinals 16 and 19 use this property bit.
     switch (getWatchFaceElementType().ordinal()) {
       case 16:
-      case 19:
+      case 19: {
         // getPropertyFlags already keeps only the low three bits, so this tests the bit of value
         // 4; for properties 12 it is 12 & 7 = 4, giving true.
-        return (getPropertyFlags() & 4) > 0;
+        boolean supported = (getPropertyFlags() & 4) > 0;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("isSupportedType: type=" + getWatchFaceElementType()
+              + " flags=" + getPropertyFlags() + " supported=" + supported);
+        }
+        return supported;
+      }
       default:
         return false;
     }
@@ -123,17 +133,26 @@
     if (obj == null || getClass() != obj.getClass()) return false;
     // The base check covers visibility, position, properties, type and color before the added
     // fields are compared.
-    if (!super.equalsFields(obj)) return false;
+    if (!super.equalsFields(obj)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("equalsFields: base fields differ for type " + getWatchFaceElementType());
+      }
+      return false;
+    }
 
     TextElement that = (TextElement) obj;
 
-    // Each field pair matches when both are null or when equals holds.
-    if (this.font != null ? !this.font.equals(that.font) : that.font != null) return false;
+    // Each field pair matches when both are null or when equals holds; the first mismatch is
+    // logged by name at FINE so change detection can be traced.
+    if (this.font != null ? !this.font.equals(that.font) : that.font != null)
+      return logMismatch("font", this.font, that.font);
     if (this.resourceCharacter != null ? !this.resourceCharacter.equals(that.resourceCharacter) : that.resourceCharacter != null)
-      return false;
+      return logMismatch("resourceCharacter", this.resourceCharacter, that.resourceCharacter);
     if (this.resourceImage != null ? !this.resourceImage.equals(that.resourceImage) : that.resourceImage != null)
-      return false;
-    return this.resourceIcon != null ? this.resourceIcon.equals(that.resourceIcon) : that.resourceIcon == null;
+      return logMismatch("resourceImage", this.resourceImage, that.resourceImage);
+    if (this.resourceIcon != null ? !this.resourceIcon.equals(that.resourceIcon) : that.resourceIcon != null)
+      return logMismatch("resourceIcon", this.resourceIcon, that.resourceIcon);
+    return true;
   }
 
   public final void setFont(FontSpec font) {
@@ -151,4 +170,15 @@
   public final WatchFaceResource getResourceImage() {
     return this.resourceImage;
   }
+
+  /**
+   * Records which field made equalsFields fail; always returns false so callers can return it.
+   */
+  private boolean logMismatch(String field, Object mine, Object theirs) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("equalsFields: " + field + " differs for type " + getWatchFaceElementType()
+          + " (" + mine + " vs " + theirs + ")");
+    }
+    return false;
+  }
 }
